The login screen tests spell out the same user steps again and again: tapping a button by its id, typing into a field, asking for an SMS code and waiting for it, entering that code, accepting the agreement after a first tap, and reading the saved signature. The scenario gets lost among view lookups and casts, and a change to one step has to be repeated in every test that plays it. State each of these steps in one place so the tests read as the user's story. Every existing check, phone number, wait and order of actions must stay as it is.

The tests here play a user on the login screen and on the screen that binds a phone. Almost every user action is written as a raw view lookup followed by a click or a cast and a setText. Each of these is harmless alone, but there are many of them, and the interesting parts, such as the refusal of a wrong code or the hand-over to the bind screen, sit between lines that only say how to reach a widget.

The heaviest repetition is the SMS code. The phone login sets a number, clicks btn_send_sms_code, waits until ContentServer.smsCode returns something for that number, then fetches it. The bind screen does exactly the same with another number. In both cases the number is written three times: once for the field, once in the wait and once in the fetch. If one of the first two is mistyped, the test waits for a code nobody asks for, and the failure says only that the sms code did not come.

The agreement is the second repetition. The present agree expects a dialog raised by the last tap, so each caller has to tap first and call it straight after. That happens for the SMS login, for both WeChat logins and for QQ. The pairing is a precondition that lives only in the comment above the method. Since no caller in these places does anything between the tap and the call, the tap belongs inside.

So I want a small vocabulary of private static methods in the test class. tap clicks a view by id, type fills a field by id, requestSmsCode takes a phone number and returns the issued code, submitSmsCode enters a code and taps the login button, and savedSignature reads the stored signature with an empty default. agree gains a parameter for the button that starts the attempt and taps it itself.

These methods take an Activity rather than LoginComponentAct, because BindPhoneActivity uses the same ids for its phone field, code field, send button and login button. Typing them to the login screen would leave the bind steps written out by hand, which is half of the repetition I am after. Both classes go through Robolectric.buildActivity, so the platform's Activity is a common type I can rely on. That needs one import. agree keeps LoginComponentAct, because the agreement box it reads is a matter of the login screen.

An alternative is a page object wrapping a screen, with methods for each step. That would be another type with state for what are five short calls, and the tests still need the activity itself for isFinishing, getSystemService and the shadows. Plain static methods sit beside agree and weChatAnswers, which already have that shape. Another option is to move tap and type into the shared ScreenTestSupport, but other tests may have their own habits, and I would rather not widen this work to a class they probably depend on.

Take the bind step with 13800000003. Today the test sets that number, clicks send, waits for smsCode("13800000003") to be non-null, sets the code field to a second smsCode("13800000003") and clicks btn_login_sms. Afterwards it is submitSmsCode(bind, requestSmsCode(bind, "13800000003")). Java evaluates the argument first, so the number is typed, the button is tapped, the wait runs, and only then is the code typed and submitted. The sequence of events on the screen is the same, and the number stands once.

Take the wrong code in the phone login as well. If the server issues 482913, the present expression picks 000000; if it issues 000000, it picks 111111. I pass the very same expression to submitSmsCode, so the refused value is identical in both cases, and the wait for the refusal toast follows directly as before. The second try then submits the issued code, and the test still waits for the screen to finish and checks the success toast.

The malformed number 12345678901 must not go through requestSmsCode. The screen only shows a toast for it and no code is expected, so waiting for one would make the test fail. That step uses type and tap directly and then checks the toast text, as it does today. I think it also reads well: the rejected number is visibly a different path from the accepted one.

The test that closes the screen early needs the same care. It sends the request, then pauses, stops and destroys the screen before it waits for the code. requestSmsCode waits before returning, so using it there would let the answer in while the screen is still open and would hollow out the scenario. I use only type and tap in that test and leave the teardown and the waits where they are. Since neither of those declares a checked exception, the lambda handed to crashesDuring has nothing new to deal with either.

requestSmsCode itself does call waitFor, so it declares throws Exception. I do not know precisely which checked exception waitFor declares, but the test methods that call it already declare Exception, so passing it on that way is safe for both callers. Its phone parameter is never reassigned, so the waiting lambda can capture it. The label stays "the sms code", so a timeout still describes the same thing.

The countdown check in the phone login looks up the send button twice and casts it once inside a lambda. While I am in those lines I hold it in a local TextView, so the wait reads as a question about the button's text and the clickable check refers to the same view. The code field keeps its local, because the test reads it after the clipboard is set. The phone field's local has no further use once type does the writing.

For the signature, one method reads it for the prefix check after the phone login, for the value remembered after binding, and for the comparison after the second WeChat login. The removal between the two WeChat logins stays explicit, since it is a deliberate step of that test rather than a way of reading. With an empty default, a login that stores nothing still fails the startsWith check instead of hitting a null.

No new test case is called for, because what the screens are asked to do is unchanged. What needs checking is that each assertion survives with its expected value, that the WeChat test still asserts no activity is started straight after the agreement, and that the QQ test still taps a second time after agreeing. That second tap has to stay separate: agree covers only the first attempt, and the missing-app toast comes from the one after it. The only difference a reader of a failure meets is one more frame in the stack trace, under a method whose name says what the user was doing.

@@ -8,6 +8,7 @@
  */
 package com.lzx.basecomponent.component.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -72,11 +73,44 @@
         PreferenceHelper.getInstance().remove("lzx.utils_login_signature", "lzx.utils_login_time");
     }
 
+    /** Taps the view with this id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the field with this id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /**
-     * Expects the dialog raised by the last tap; accepting it ticks the agreement box, read after
-     * the looper has run the click.
+     * Asks for an SMS code for this phone number, waits until the stub server has issued it and
+     * returns it. The login screen and the bind screen use the same ids for these steps.
      */
-    private static void agree(LoginComponentAct login) {
+    private static String requestSmsCode(Activity screen, String phone) throws Exception {
+        type(screen, AppResource.IdRes.et_phone_number, phone);
+        tap(screen, AppResource.IdRes.btn_send_sms_code);
+        waitFor("the sms code", () -> ContentServer.smsCode(phone) != null);
+        return ContentServer.smsCode(phone);
+    }
+
+    /** Enters this SMS code and taps the login button, on the login screen or the bind screen. */
+    private static void submitSmsCode(Activity screen, String code) {
+        type(screen, AppResource.IdRes.et_sms_code, code);
+        tap(screen, AppResource.IdRes.btn_login_sms);
+    }
+
+    /** The signature the last login saved, empty when there is none. */
+    private static String savedSignature() {
+        return PreferenceHelper.getInstance().getString("lzx.utils_login_signature", "");
+    }
+
+    /**
+     * Makes a first login attempt with the given button and expects it to raise the agreement
+     * dialog; accepting it ticks the agreement box, read after the looper has run the click.
+     */
+    private static void agree(LoginComponentAct login, int loginButton) {
+        tap(login, loginButton);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,40 +124,34 @@
         // The guest signature is kept to show the phone login leaves the SDK's user as it was.
         String guest = ClientCenter.getClientUserInfo().getClientSignature();
         final LoginComponentAct login = screens.open(LoginComponentAct.class, null).get();
-        EditText phone = login.findViewById(AppResource.IdRes.et_phone_number);
         EditText code = login.findViewById(AppResource.IdRes.et_sms_code);
+        TextView sendButton = login.findViewById(AppResource.IdRes.btn_send_sms_code);
 
         // A number the screen rejects as malformed, so only a toast follows.
-        phone.setText("12345678901");
-        login.findViewById(AppResource.IdRes.btn_send_sms_code).performClick();
+        type(login, AppResource.IdRes.et_phone_number, "12345678901");
+        tap(login, AppResource.IdRes.btn_send_sms_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13800000002");
-        login.findViewById(AppResource.IdRes.btn_send_sms_code).performClick();
-        waitFor("the sms code", () -> ContentServer.smsCode("13800000002") != null);
-        final String sent = ContentServer.smsCode("13800000002");
+        String sent = requestSmsCode(login, "13800000002");
         // The send button's text turns into a countdown in seconds, and the button takes no clicks
         // until it ends.
-        waitFor("the countdown", () -> ((TextView) login.findViewById(AppResource.IdRes.btn_send_sms_code)).getText().toString().endsWith(" 秒"));
-        assertFalse(login.findViewById(AppResource.IdRes.btn_send_sms_code).isClickable());
+        waitFor("the countdown", () -> sendButton.getText().toString().endsWith(" 秒"));
+        assertFalse(sendButton.isClickable());
         // a code copied from the message fills the field
         ((ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("sms", sent));
         assertEquals(sent, code.getText().toString());
 
         // no login before the agreement is accepted
-        login.findViewById(AppResource.IdRes.btn_login_sms).performClick();
-        agree(login);
+        agree(login, AppResource.IdRes.btn_login_sms);
         // Same trick as in the bind test: a code sure to differ from the sent one.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        login.findViewById(AppResource.IdRes.btn_login_sms).performClick();
+        submitSmsCode(login, sent.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // after a wrong try the sent code still signs in
-        code.setText(sent);
-        login.findViewById(AppResource.IdRes.btn_login_sms).performClick();
+        submitSmsCode(login, sent);
         waitFor("the login", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Signatures issued by the stub server begin with tk.
-        assertTrue(PreferenceHelper.getInstance().getString("lzx.utils_login_signature", "").startsWith("tk"));
+        assertTrue(savedSignature().startsWith("tk"));
         assertTrue(PreferenceHelper.getInstance().getLong("lzx.utils_login_time", 0) > 0);
         // the SDK takes the host's user only from a host with its real keys
         assertEquals(guest, ClientCenter.getClientUserInfo().getClientSignature());
@@ -137,8 +165,8 @@
             // server answers.
             ActivityController<LoginComponentAct> screen = Robolectric.buildActivity(LoginComponentAct.class).setup();
             LoginComponentAct login = screen.get();
-            ((EditText) login.findViewById(AppResource.IdRes.et_phone_number)).setText("13800000004");
-            login.findViewById(AppResource.IdRes.btn_send_sms_code).performClick();
+            type(login, AppResource.IdRes.et_phone_number, "13800000004");
+            tap(login, AppResource.IdRes.btn_send_sms_code);
             // the user leaves before the server's answer
             screen.pause().stop().destroy();
             waitFor("the sms code", () -> ContentServer.smsCode("13800000004") != null);
@@ -152,7 +180,7 @@
     private static void weChatAnswers(LoginComponentAct login) {
         // After the agreement, the tap starts WeChat's app with an auth request for the userinfo
         // scope.
-        login.findViewById(AppResource.IdRes.iv_login_wechat).performClick();
+        tap(login, AppResource.IdRes.iv_login_wechat);
         Intent toWeChat = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
@@ -168,8 +196,7 @@
         // Built by hand so it can be destroyed once it has finished.
         ActivityController<LoginComponentAct> first = Robolectric.buildActivity(LoginComponentAct.class).setup();
         LoginComponentAct login = first.get();
-        login.findViewById(AppResource.IdRes.iv_login_wechat).performClick();
-        agree(login);
+        agree(login, AppResource.IdRes.iv_login_wechat);
         // The first tap only raises the agreement; nothing is started yet.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -182,41 +209,35 @@
         // message.
         assertTrue(toBind.getStringExtra("nickName"), toBind.getStringExtra("nickName").matches("微信用户[0-9a-f]{4}"));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
-        ((EditText) bind.findViewById(AppResource.IdRes.et_phone_number)).setText("13800000003");
-        bind.findViewById(AppResource.IdRes.btn_send_sms_code).performClick();
-        waitFor("the sms code", () -> ContentServer.smsCode("13800000003") != null);
-        ((EditText) bind.findViewById(AppResource.IdRes.et_sms_code)).setText(ContentServer.smsCode("13800000003"));
-        bind.findViewById(AppResource.IdRes.btn_login_sms).performClick();
+        submitSmsCode(bind, requestSmsCode(bind, "13800000003"));
         waitFor("the bound account", bind::isFinishing);
         // Hands the bind screen's result back to login, which then finishes.
         shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
         assertTrue(login.isFinishing());
         // as the system does with a finished screen
         first.pause().stop().destroy();
-        String signature = PreferenceHelper.getInstance().getString("lzx.utils_login_signature", "");
+        String signature = savedSignature();
         // Removing the signature means the second login has to store it again for the comparison
         // below.
         PreferenceHelper.getInstance().remove("lzx.utils_login_signature");
 
         LoginComponentAct again = screens.open(LoginComponentAct.class, null).get();
-        again.findViewById(AppResource.IdRes.iv_login_wechat).performClick();
-        agree(again);
+        agree(again, AppResource.IdRes.iv_login_wechat);
         weChatAnswers(again);
         waitFor("the login", again::isFinishing);
         assertTrue(signature.startsWith("tk"));
         // The same WeChat account now signs straight in to the signature saved by the binding.
-        assertEquals(signature, PreferenceHelper.getInstance().getString("lzx.utils_login_signature", ""));
+        assertEquals(signature, savedSignature());
     }
 
     @Test
     public void qqAsksForTheAgreementThenForItsApp() throws Exception {
         startApp();
         LoginComponentAct login = screens.open(LoginComponentAct.class, null).get();
-        login.findViewById(AppResource.IdRes.iv_login_qq).performClick();
-        agree(login);
+        agree(login, AppResource.IdRes.iv_login_qq);
         // After the agreement the tap goes on to the QQ app, which is not installed here, so a
         // toast says so and the screen stays.
-        login.findViewById(AppResource.IdRes.iv_login_qq).performClick();
+        tap(login, AppResource.IdRes.iv_login_qq);
         assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
